Once a start date for the electronic invoicing process has been saved, administrators cannot remove it from the configuration screen. Leaving the date field empty on submit keeps whatever date was stored before. This leaves no way back to "no start date" short of editing the stored configuration by hand.

The configuration form should offer an explicit yes/no choice to clear the stored start date. The choice should win over any date typed in the same submission and apply only to that submission. The view should also be able to tell whether a start date is currently stored.

Today the start date travels between the stored configuration and the form in two places. In execute, the stored string from getStartProcessDate is parsed into dataInicio only when StringUtils.isNotBlank says it has content, so a blank or missing value leaves the form field null. In submitConfigs, setStartProcessDate is called only when dataInicio is not null. The comment there states the consequence plainly: with no submitted date, the date already in the configuration is kept rather than cleared. So the form can set and change the start date, but it can never remove it.

That asymmetry is the gap. An empty date field is ambiguous. It could mean "I did not touch this" or "I want no start date". The current code reads it as the former, which is the safe reading, because the field could simply come back empty for reasons unrelated to intent. I do not want to reinterpret an empty field as a clear request. That would silently wipe a stored date whenever the form came back without it. An explicit choice is the honest way to express the second meaning.

I will add a form-bound Boolean parameter, limparDataInicio, linked to the "config" form like the others. The file already has getSimNaoSN, which yields options valued "true" and "false" with the localized yes and no labels, and active and productionMode are Boolean parameters presumably fed by it. The new choice can reuse that list in the view without another option builder.

In submitConfigs the date handling becomes a two-way decision. When Boolean.TRUE.equals(limparDataInicio), the stored start date is set to StringUtils.EMPTY and dataInicio is set to null. Otherwise the existing branch runs unchanged: a non-null dataInicio is formatted with DateUtils.simpleDateToString and stored, and a null one leaves the stored value alone. Using Boolean.TRUE.equals rather than unboxing means a null parameter counts as "do not clear". This matters because older forms or a view that does not render the choice yet will submit nothing for it.

I am storing an empty string rather than null on purpose. The configuration is saved through configs.writeConfiguration, and I do not know how that serializer treats a null property. If it is backed by something like java.util.Properties, a null value could throw. An empty string is a value the existing read path already handles, because execute only parses when isNotBlank is true. A blank stored date therefore comes back as a null dataInicio, exactly as a missing one does today. Whatever consumes the start date during processing probably treats blank the same way as absent, but that still has to be checked on the processing side.

Clearing takes precedence over a date submitted in the same request. If someone picks "yes" and also types a date, I take the explicit clear as the stronger signal. It is also the easier rule to explain in the view. The alternative, letting the date win, would make the clear option look broken whenever the date field is pre-filled from execute, which is the normal case once a date exists. Since execute fills dataInicio from the stored value, a user who opens the form and chooses to clear would otherwise always have their clear overridden by the pre-filled date.

The clear request must be one-off. After a successful submit I reset limparDataInicio to Boolean.FALSE, so a redisplayed form does not carry "yes" forward and clear a date the user sets next time. I put that reset at the very end of submitConfigs, after the configuration write and the ConfigProcInt update, so a failure part-way leaves the user's choice as it was. In execute I also initialise limparDataInicio to Boolean.FALSE alongside the other values copied from the singleton, so the form always opens with "no" selected.

The view needs to know whether there is anything to clear. I will add isDataInicioConfigurada, which returns whether FaturacaoEletronicaConfiguration.getInstance().getStartProcessDate() is not blank. It reads the singleton rather than dataInicio, so it reflects what is stored, not what was typed. The JSP can use it to show the choice only when a stored date exists. It uses the same isNotBlank test as execute, so the two never disagree about whether a date is present.

Nothing else in submitConfigs changes. The other setters still copy every form parameter onto the singleton, the configuration is still written through configs, and the ConfigProcInt flag is still set from active exactly as before. The comments that describe the date handling have to change. The one in submitConfigs claims a date is never cleared, which stops being true. The one in execute should say that a cleared date is stored blank and read back as no date. The class header should mention the new choice.

Two examples make the behaviour concrete. Suppose a date D is stored and the form is submitted with dataInicio null and limparDataInicio "false". Both today and after the change, setStartProcessDate is not called and D stays. Now suppose the same stored D, with limparDataInicio "true" and dataInicio still holding D as pre-filled by execute. Today there is no such parameter: D is re-formatted and written back, so the date persists. After the change, the stored value becomes the empty string, dataInicio becomes null, and the next execute leaves dataInicio null. isDataInicioConfigurada then returns false.

A test should pin down these cases. A true clear flag with a non-null dataInicio stores an empty start date. A false or null clear flag with a null dataInicio leaves the stored date untouched. A false clear flag with a date stores the formatted date as before. After a submit with the clear flag true, limparDataInicio reads back as false. isDataInicioConfigurada should also be checked against a stored blank, a stored null and a stored date.

@@ -2,7 +2,9 @@
  * Lets administrators view and edit the electronic invoicing configuration held in the
  * FaturacaoEletronicaConfiguration singleton. execute copies the singleton's values into the
  * form-bound parameters. submitConfigs, on submit of the "config" form, writes those parameters
- * back to the singleton and saves it through the injected IConfigurations. Both methods also touch
+ * back to the singleton and saves it through the injected IConfigurations; when the
+ * limparDataInicio choice is set, it clears the stored start date instead of keeping it, and
+ * isDataInicioConfigurada tells the view whether a start date is stored. Both methods also touch
  * the ConfigProcInt record keyed by CONFIG_INT_FATURACAO_ELETRONICA_ID: execute creates it or
  * raises its ativo flag to "S", while submitConfigs sets the flag to "S" or "N" from the active
  * parameter. getModoEnvioEmails and getSimNaoSN build localized option lists for the view.
@@ -68,6 +70,14 @@
   @Parameter(linkToForm = "config")
   protected Date dataInicio;
 
+  /**
+   * When true on submit, the stored start date is cleared and any submitted dataInicio is ignored.
+   * Offered as a yes/no choice through getSimNaoSN and reset to false after each successful
+   * submit.
+   */
+  @Parameter(linkToForm = "config")
+  protected Boolean limparDataInicio;
+
   @Parameter(linkToForm = "config")
   protected String emailFornecedor;
 
@@ -101,10 +111,13 @@
     this.corpoMensagemEmail = faturacaoEletronicaConfiguration.getCorpoEmail();
     this.modoEnvioEmails = faturacaoEletronicaConfiguration.getModoEnvioMails();
     // The start date is kept in the configuration as a string and parsed only when it is not
-    // blank, so a blank or missing value leaves dataInicio null.
+    // blank, so a blank or missing value leaves dataInicio null. A date cleared through
+    // limparDataInicio is stored blank and so also reads back as no start date.
     if (StringUtils.isNotBlank(faturacaoEletronicaConfiguration.getStartProcessDate())) {
       this.dataInicio = DateUtils.stringToSimpleDate(faturacaoEletronicaConfiguration.getStartProcessDate());
     }
+    // The form always opens with the clear choice unset.
+    this.limparDataInicio = Boolean.FALSE;
 
     this.emailFornecedor = faturacaoEletronicaConfiguration.getAccountSupplierEmail();
 
@@ -153,6 +166,14 @@
     return list;
   }
 
+  /**
+   * Tells the view whether the configuration currently holds a start date, so the choice to clear
+   * it is only offered when there is something to clear. Uses the same blank test as execute.
+   */
+  public boolean isDataInicioConfigurada() {
+    return StringUtils.isNotBlank(FaturacaoEletronicaConfiguration.getInstance().getStartProcessDate());
+  }
+
   @OnSubmit("config")
   public void submitConfigs()
       throws Exception {
@@ -171,9 +192,13 @@
     faturacaoEletronicaConfiguration.setModoEnvioMails(modoEnvioEmails);
     String dataInicioConfig = null;
 
-    // With no submitted date, setStartProcessDate is skipped, so the date already in the
-    // configuration is kept rather than cleared.
-    if (dataInicio != null) {
+    // Clearing takes precedence over a submitted date: the stored value becomes blank, which
+    // execute reads back as no start date. Otherwise, with no submitted date, setStartProcessDate
+    // is skipped, so the date already in the configuration is kept.
+    if (Boolean.TRUE.equals(limparDataInicio)) {
+      faturacaoEletronicaConfiguration.setStartProcessDate(StringUtils.EMPTY);
+      dataInicio = null;
+    } else if (dataInicio != null) {
       dataInicioConfig = DateUtils.simpleDateToString(dataInicio);
       faturacaoEletronicaConfiguration.setStartProcessDate(dataInicioConfig);
     }
@@ -190,6 +215,9 @@
     configProcInt.setAtivo(active ? SIM_VALUE : NAO_VALUE);
     alratro.getCXA().getConfigProcIntDataSet().update(configProcInt);
 
+    // The clear request is one-off: reset it so a redisplayed form does not clear the date again.
+    limparDataInicio = Boolean.FALSE;
+
   }
 
 }
